The recent activity map is stored without any record of when it was saved, so a map from days ago looks the same as one from a moment ago. Code that wants to rely on it for visit decisions cannot tell whether it still counts as recent.

Callers should be able to ask how old the stored map is, and to get it only while it is fresh. The age limit should be tunable like the other settings and default to ten minutes. An unknown age must not count as fresh. Clearing the map must clear its age too. Plain reads of the map stay as they are.

The name recentActivity promises something that the stored data cannot back up. The setter serializes the map, encodes it as Base64 and puts the string under RECENT_ACTIVITY_KEY, and nothing else goes in with it. The getter decodes whatever it finds there. Preferences outlive the process, so a map written before a long gap comes back looking exactly like one written a second ago. A caller would have to keep its own timestamp next to this property, and it could easily forget to update it on one of the write paths.

The time therefore belongs in the setter, because every write through the property passes there. I put the map and its time into a single editor chain with one apply, so the two values land together. A delegated Long like lastDwellFenceCreatedMs would also fit the file, but assigning it would probably be a separate preferences write, and a reader could then see a new map beside an old time. An explicit key in the companion, next to RECENT_ACTIVITY_KEY, avoids that.

Putting the time inside the serialized value is the other obvious option, and I reject it. Installed apps already hold plain serialized maps under the existing key, and the getter casts what it reads straight to a map. A separate key leaves that format alone. A map saved before the time existed simply has no time: the plain property still returns it, while the freshness check returns null until the next write.

The null case needs care. Today the setter writes an empty string when value is null, but it does not stop there. It carries on, serializes null, and stores the encoded result over the empty string. The getter still ends up returning null, because readObject gives back null and the cast is nullable, so the slip is harmless at present. Once the setter also records a time, falling through would stamp a cleared map with the current time and give an age to something that is not there. The null branch has to write the empty string, remove the time and return. Serialized nulls may already sit on devices, so the nullable cast in the getter stays, and a comment says why.

For reading, I add two functions. recentActivityAgeMs gives the age in milliseconds, or null when it is not known. freshRecentActivity returns the map if the age is within recentActivityMaxAgeMs and null otherwise. Both take the current time as a parameter that defaults to the system clock, which lets a caller use one instant for several decisions and makes the boundary testable. The limit is a delegated property beside visitDwellExpirationTimeMs and starts from the same ten minutes. That figure is a judgement rather than a measured value, which is a good reason to keep it adjustable.

Take a map saved at time 1,000,000. Today, reading recentActivity at 1,500,000 or a week later returns the same map, with no hint of the difference. With the new functions, asking at 1,500,000 gives an age of 500,000, below the 600,000 limit, so the map comes back. At 1,600,000 the age equals the limit and the map is still returned, since the comparison is inclusive. At 1,600,001 the fresh read gives null, while the plain property still returns the map.

The system clock can be moved backwards, by the user or by network time. If the stored time lies after the current one, the subtraction would give a negative age that passes any upper limit, so a stale map could look fresh for as long as the clock stays behind. I treat that as an unknown age and return null. A monotonic clock would avoid the jump, but it restarts at boot, and these values have to survive a reboot.

The reset function needs no new code, because clearing the whole file drops the time along with the map. Its comment does need mending: it says each property falls back to its delegate default, and the age is not a delegated property. LocationManager builds this class from a context, and that construction keeps working unchanged.

Tests should pin the inclusive boundary and the millisecond after it, a stored time later than the one passed in, and a map with no time, which the plain property returns and the fresh read does not. They should also set a map and then null, and check that the stored string is empty and the age is null. For the boundary cases the time can be written directly under its key, since the setter always takes it from the system clock.

@@ -27,12 +27,19 @@
     var visitDwellTimeMs: Long by prefs.delegate(3L * 60 * 1000)
 
     var visitDwellExpirationTimeMs: Long by prefs.delegate(10L * 60L * 1000L)
+    /** How old the stored [recentActivity] may be for [freshRecentActivity] to still return it */
+    var recentActivityMaxAgeMs: Long by prefs.delegate(10L * 60L * 1000L)
     var savedAndroidGeofences: String by prefs.delegate("")
 
     companion object {
         val RECENT_ACTIVITY_KEY = "recentActivity"
+        val RECENT_ACTIVITY_TIME_KEY = "recentActivityTimeMs"
     }
 
+    /**
+     * The last stored activity map, however old it is. Setting it also records the current time,
+     * see [recentActivityAgeMs] and [freshRecentActivity].
+     */
     var recentActivity: Map<Int, Int>?
         get() {
             val mapStr = prefs.getString(RECENT_ACTIVITY_KEY, "")
@@ -44,6 +51,7 @@
                 // The flag must match the one used when encoding in the setter.
                 val bis = ByteArrayInputStream(Base64.decode(mapStr, Base64.DEFAULT))
                 val ois = ObjectInputStream(bis)
+                // Existing installs may hold a serialized null here, so the cast stays nullable.
                 @Suppress("UNCHECKED_CAST")
                 ois.readObject() as Map<Int, Int>?
             }
@@ -51,21 +59,45 @@
 
         set(value) {
             if (value == null) {
-                prefs.edit().putString(RECENT_ACTIVITY_KEY, "").apply()
+                prefs.edit()
+                    .putString(RECENT_ACTIVITY_KEY, "")
+                    .remove(RECENT_ACTIVITY_TIME_KEY)
+                    .apply()
+                return
             }
             val bos = ByteArrayOutputStream()
             // The map is stored with Java serialization, so the getter's readObject gives it back
             // only through an unchecked cast.
             ObjectOutputStream(bos).writeObject(value)
-            prefs.edit().putString(RECENT_ACTIVITY_KEY, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT))
+            // One editor for both, so the map and its time are never stored apart.
+            prefs.edit()
+                .putString(RECENT_ACTIVITY_KEY, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT))
+                .putLong(RECENT_ACTIVITY_TIME_KEY, System.currentTimeMillis())
                 .apply()
         }
+
+    /** How long ago [recentActivity] was stored, or null if that is not known */
+    fun recentActivityAgeMs(nowMs: Long = System.currentTimeMillis()): Long? {
+        val storedAtMs = prefs.getLong(RECENT_ACTIVITY_TIME_KEY, 0L)
+        // A stored time after now means the clock was set back, so the real age is unknown.
+        return if (storedAtMs <= 0L || nowMs < storedAtMs) {
+            null
+        } else {
+            nowMs - storedAtMs
+        }
+    }
+
+    /** [recentActivity] if it is at most [recentActivityMaxAgeMs] old, null if older or of unknown age */
+    fun freshRecentActivity(nowMs: Long = System.currentTimeMillis()): Map<Int, Int>? {
+        val ageMs = recentActivityAgeMs(nowMs) ?: return null
+        return if (ageMs <= recentActivityMaxAgeMs) recentActivity else null
+    }
 
     var playgroundBuild: Boolean by prefs.delegate(false)
 
     /**
-     * Clears every value in this preferences file, so each property falls back to its delegate
-     * default.
+     * Clears every value in this preferences file, so each delegated property falls back to its
+     * default, and [recentActivity] and its age become null.
      */
     fun reset() {
         // commit writes synchronously, unlike apply
